The resource-id toast methods can only show a fixed string. A message with a value in it, such as a count or a name, has to be formatted with `getString` at every call site first. Short and long toasts should accept format arguments for a string resource directly.

Today `showShort(Context, int)` and `showLong(Context, int)` hand the resource id straight to `Toast.makeText`. That works only for a string resource with no placeholders. If the resource holds something like "还剩 %d 次", the caller must call `context.getString(resId, args)` itself and then use the `CharSequence` overload. The other route is to build the text by hand, which skips localisation. Formatting is part of showing a resource string, so it belongs here rather than at each call site.

I want a varargs overload for each duration that takes a resource id plus `Object... formatArgs`. It guards against a null context first, because `getString` needs it. It then formats the string and passes the result to the matching `CharSequence` overload. That overload already cancels the current `myToast`, stores the new toast and shows it, so the single-toast rule stays in one place. I am not adding a varargs form of `show(Context, int, int)`. With two trailing ints, a call like `show(mContext, R.string.bindings_not_fulfil, 3)` would be too easy to misread as format arguments, and callers that want a custom duration are rare.

Existing calls keep their meaning. `showShort(ctx, R.string.x)` still binds to the plain `(Context, int)` method, because Java picks a non-varargs match before it considers varargs. The new methods only apply when at least one format argument is given. There is one behaviour difference to note. The formatted text goes through the text overload, so an empty result is silently ignored, the same as any empty text passed today. An unknown id still throws `Resources.NotFoundException`, now from `getString` instead of `makeText`. A test should check three things: a null context returns without touching the toast, the formatted text is what appears, and a second call cancels the first toast.

For example, with a resource "还剩 %d 次" and the argument 3, a caller today has to write `showShort(ctx, ctx.getString(id, 3))`. With the new overload, `showShort(ctx, id, 3)` shows "还剩 3 次" for the short duration. `showLong(ctx, id, 3)` shows the same text for the long duration.

@@ -48,6 +48,13 @@
         myToast.show();
     }
 
+    // 短时显示（带格式化参数）
+    public static void showShort(Context context, int resId, Object... formatArgs) {
+        if (context == null)
+            return;
+        showShort(context, context.getString(resId, formatArgs));
+    }
+
     // 长时显示
     public static void showLong(Context context, CharSequence message) {
         if (context == null || TextUtils.isEmpty(message))
@@ -68,6 +75,13 @@
         }
         myToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
         myToast.show();
+    }
+
+    // 长时显示（带格式化参数）
+    public static void showLong(Context context, int resId, Object... formatArgs) {
+        if (context == null)
+            return;
+        showLong(context, context.getString(resId, formatArgs));
     }
 
     // 指定时长显示
